The terrain helpers give a height-like value at a point but say nothing about how steeply it changes there. Code that wants the steepness of simplex noise, of its octave sum or of a smoothstep fade has to sample neighbouring points and subtract, which costs extra noise calls and depends on a guessed step. Make the exact slope of all three available, for the noise alongside the value from the same call, in the units of the coordinates passed in. Existing calls must keep returning exactly the values they return today, since world generation depends on them.

Today the smoothstep, the simplex noise and the octave sum each return one double and nothing else. That is enough to place a hill or fade a lake, but not to ask how steep the result is. A caller who wants that has only one route: evaluate the function again a little way off in x and in z, and divide the differences by the step. The present lines offer no other way to get at the rate of change.

That route is wasteful as well as awkward. A forward difference needs three evaluations where one is wanted, and a central one needs four on top of the value itself. For the octave sum each evaluation runs every octave, and every corner within range goes through the hash again. The step is a guess too: a large one smears out the fine octaves, and a very small one loses digits to cancellation.

The exact answer is nearly free inside the corner function. With t as half minus the squared distance, and the dot product of the gradient and the offset, a corner contributes the fourth power of t times that product. Its derivative in x is the fourth power of t times the gradient's x, less eight times the cube of t times the product times x, and z is symmetrical. Everything needed is already at hand, with no further hashing.

I want the slope to come from the same call as the value, not from a separate slope-only function that would repeat the lattice work or hold a second copy of it. Java returns one value, so I let the caller hand in a two-element array that receives the x and z slopes. Returning a small object would allocate on every sample in code that probably runs per column, and a reused array avoids that.

The existing signatures stay and pass null to the longer forms, which then skip the slope arithmetic. The atlas samples rock with simplex at x / 90 and hills with a three-octave fbm, and those results must not move by even a rounding bit, because the world is built on them. So the three corners are still added in the same order and multiplied by 99.0 afterwards. In the corner, squaring t, squaring that and then multiplying by the dot product is the same sequence of operations as now.

The octave sum needs the chain rule. Each octave samples at coordinates grown by 2.03, so its slope with respect to the original x is its own slope times the accumulated frequency, as well as its amplitude. With a gain of 0.5 the second octave weighs 0.5 × 2.03 = 1.015 against 1 for the first. Fine octaves that barely change the height matter as much as the coarse one for steepness, so forgetting the frequency would understate the slope badly.

Inside that loop I can use the caller's array as scratch. Each simplex call overwrites it, the loop gathers the weighted parts in two locals, and the array gets the final sums divided by norm at the end. This only works because simplex clears the array before its corners add to it, which also means stale contents from an earlier sample cannot leak in. Zero octaves already gives zero over zero, so NaN, and the slope follows the value there.

The smoothstep belongs in the same change, because noise is often faded by it and the slope of a product needs the slopes of both factors. It has a single input, so a plain returned double suffices. Its slope is 6t(1 − t) divided by edge1 − edge0. Keeping the signed difference as divisor handles reversed edges on its own: the slope comes out negative. At and beyond either edge it is zero, and when the edges coincide I return zero as well, since a step has no useful finite slope at its jump.

The atlas does pass edges reversed, as 26 × ragged + 44 and 26 × ragged. With ragged at 1 those are 70 and 26, and a distance of 48 gives t = 0.5. The present function returns 0.5 and still will. The new slope there is 6 × 0.5 × 0.5 / −44, about −0.034 per block of distance. At distance 37, t is 0.75, the value is 0.84375 and the slope is about −0.0256.

For the noise, the origin is easy to check by hand. The nearest corner has zero offset, so its t is 0.5 and its dot product is zero, while the other two corners lie at a squared distance of two thirds and contribute nothing. The value is 0 now and remains 0. The new slope is 99 × 0.0625 = 6.1875 times that corner's unit gradient, so its length is 6.1875 for any seed, even though the value alone looks flat.

Tests should pin that length, compare slopes with central differences at scattered points for simplex and for several octaves, and assert exact equality between the short and long forms' values. A prefilled array should make no difference to the result. The comments need care as well: callers that divide coordinates by a scale must divide the slope by it too, and the class description can no longer claim pure functions without mentioning the array that gets written.

@@ -3,8 +3,9 @@
 /**
  * The atlas's deterministic helpers: hashing and mixing of seeds, unit floats from a hash, a
  * smoothstep that takes its edges either way round, and 2-D simplex noise with its octave sum.
- * Pure functions of their arguments, so any thread and any chunk asks them the same question and
- * gets the same answer.
+ * The smoothstep and the noise can give their exact slopes as well. Results depend on the
+ * arguments alone, and nothing is written but a slope array the caller passes in, so any thread
+ * and any chunk asks them the same question and gets the same answer.
  */
 public final class Noise {
 
@@ -61,6 +62,18 @@
         return t * t * (3 - 2 * t);
     }
 
+    /**
+     * The slope of {@link #smooth} at {@code x}: its change per unit of {@code x}, zero at and
+     * beyond both edges and negative between edges given the other way round. Equal edges make a
+     * step, whose slope is taken as zero throughout.
+     */
+    public static double smoothSlope(double edge0, double edge1, double x) {
+        if (edge0 == edge1) return 0.0;
+        double t = (x - edge0) / (edge1 - edge0);
+        if (t <= 0 || t >= 1) return 0.0;
+        return 6 * t * (1 - t) / (edge1 - edge0);
+    }
+
     private static int floor(double v) {
         int i = (int) v;
         return v < i ? i - 1 : i;
@@ -68,6 +81,15 @@
 
     /** 2-D simplex noise, about -1 to 1, with one unit between lattice points. */
     public static double simplex(long seed, double x, double z) {
+        return simplex(seed, x, z, null);
+    }
+
+    /**
+     * The same noise, also writing its slope over the first two places of {@code slope}: the change
+     * per unit of {@code x}, then per unit of {@code z}. A caller that divides its coordinates by a
+     * scale divides the slope by that scale too. {@code null} asks for no slope.
+     */
+    public static double simplex(long seed, double x, double z, double[] slope) {
         double s = (x + z) * F2;
         int i = floor(x + s), j = floor(z + s);
         double t = (i + j) * G2;
@@ -75,27 +97,57 @@
         int i1 = x0 > z0 ? 1 : 0, j1 = 1 - i1;
         double x1 = x0 - i1 + G2, z1 = z0 - j1 + G2;
         double x2 = x0 - 1 + 2 * G2, z2 = z0 - 1 + 2 * G2;
-        return 99.0 * (corner(seed, i, j, x0, z0) + corner(seed, i + i1, j + j1, x1, z1)
-                + corner(seed, i + 1, j + 1, x2, z2));
+        if (slope != null) slope[0] = slope[1] = 0;
+        double sum = corner(seed, i, j, x0, z0, slope)
+                + corner(seed, i + i1, j + j1, x1, z1, slope)
+                + corner(seed, i + 1, j + 1, x2, z2, slope);
+        if (slope != null) {
+            slope[0] *= 99.0;
+            slope[1] *= 99.0;
+        }
+        return 99.0 * sum;
     }
 
-    private static double corner(long seed, int i, int j, double x, double z) {
+    /** A lattice point's unit gradient, faded with distance; its slope is added to {@code slope}. */
+    private static double corner(long seed, int i, int j, double x, double z, double[] slope) {
         double t = 0.5 - x * x - z * z;
         if (t <= 0) return 0.0;
         int g = (int) (hash(seed, i, j) >>> 60);
-        t *= t;
-        return t * t * (GX[g] * x + GZ[g] * z);
+        double dot = GX[g] * x + GZ[g] * z, t2 = t * t, t4 = t2 * t2;
+        if (slope != null) {
+            double fall = 8 * t2 * t * dot;
+            slope[0] += t4 * GX[g] - fall * x;
+            slope[1] += t4 * GZ[g] - fall * z;
+        }
+        return t4 * dot;
     }
 
     /** {@code octaves} of simplex noise, each twice as fine and half as strong, about -1 to 1. */
     public static double fbm(long seed, double x, double z, int octaves) {
-        double sum = 0, amp = 1, norm = 0;
+        return fbm(seed, x, z, octaves, null);
+    }
+
+    /**
+     * The same sum, also writing its slope into {@code slope} in the way the simplex noise does,
+     * per unit of the {@code x} and {@code z} passed in. {@code null} asks for no slope.
+     */
+    public static double fbm(long seed, double x, double z, int octaves, double[] slope) {
+        double sum = 0, amp = 1, norm = 0, freq = 1, sx = 0, sz = 0;
         for (int o = 0; o < octaves; o++) {
-            sum += amp * simplex(seed + o * 0x51ED27L, x, z);
+            sum += amp * simplex(seed + o * 0x51ED27L, x, z, slope);
+            if (slope != null) {
+                sx += amp * freq * slope[0];
+                sz += amp * freq * slope[1];
+            }
             norm += amp;
             amp *= 0.5;
             x *= 2.03;
             z *= 2.03;
+            freq *= 2.03;
+        }
+        if (slope != null) {
+            slope[0] = sx / norm;
+            slope[1] = sz / norm;
         }
         return sum / norm;
     }
